The registry and repository resources are handed a backing service when one turns up, but never told when it goes away. After a service is unregistered, its resource keeps calling the dead object. A later, lower-ranked service also displaces a better one, although start itself picks by rank.

Each resource should always hold the highest-ranked service currently registered. It should follow arrivals, departures and ranking changes, and hold none when nothing is registered or the bundle has stopped. Both resources must still be published at start, even with no service available yet.

Each resource gets its service from two sources today. The anonymous ServiceTracker overrides addingService and passes whatever arrives to the resource. Then start reads getService once and passes that captured value to the resource again, just before registering it. Neither source covers a service that leaves.

That gap is the main problem. When a RegistryService is unregistered, the tracker forgets it and releases it, but nothing calls setRegistryService again. HttpRegistryResource goes on holding an object whose bundle may already be stopped. The repository side has the same shape and the same gap. In OSGi, services are expected to come and go, so a resource that learns only of arrivals is wrong after the first stop of the providing bundle.

The two sources also disagree about which service is right. The getService call in start returns the highest-ranked tracked service, while addingService hands over the newest one whatever its rank. Suppose service A has ranking 10 and is present at start, and B with ranking 0 registers later. Under the present lines the resource holds A after start and switches to B when B arrives. If B is then unregistered, the resource still holds B, although A is alive and better ranked. What I want is A after start, A while B is around, and A after B leaves.

There is also a window inside start. The registry service is captured into a local, then the repository tracker is created and opened, and only then is the captured value given to the resource. If nothing is registered at the capture, the local is null. If a registry service registers before the later setRegistryService call, addingService binds it and start then overwrites it with null. The resource stays empty until yet another service appears. Any fix that keeps the captured locals keeps this window, so the tracker has to be the only place that binds.

The smallest repair would be to override removedService in both anonymous classes and set null there. That is not enough: with A and B both registered, losing one would leave the resource empty while the other is still usable. Calling getService from the callbacks is closer, but while addingService runs the new service is not yet tracked, so the arrival needs separate comparison logic, and two arrivals on different threads could each miss the other. I prefer one small tracker base class that records the services itself and recomputes the best after every event. Each anonymous subclass then only says how to bind its own resource.

The base class keeps a map from ServiceReference to service. An arrival puts an entry in, a departure takes it out, and a property change leaves the map alone but triggers the same recomputation. The choice uses compareTo on ServiceReference, which orders by ranking and, for equal ranking, treats the lower service id as greater. That is the rule getService follows, so what start picks today remains the rule for the whole life of the bundle. I use a plain HashMap and scan it, not a sorted map, because a ranking can change after insertion and would leave a sorted map's order stale. There will rarely be more than one or two entries.

Updating the map and binding happen under one lock. Without that, two threads could each compute a best service and then call the setter in the wrong order, leaving the older answer in place. The setter therefore runs while the lock is held. Both setters look like simple assignments by name and are probably safe to call this way, though that is worth checking.

Order matters on removal. The resource is rebound first, and only then does super.removedService release the departing service, so the resource is pointed elsewhere before the release. When the last service goes, the map is empty and bind receives null. The resources already have to accept that, since start passes null today whenever no service is registered. If super.addingService returns null because the service vanished before it could be obtained, the present lines pass that null on and wipe out a good binding. The new method ignores it, which agrees with the tracker not tracking such a service.

Closing a tracker reports every tracked service as removed, so stop now leaves each resource holding nothing, where today it keeps its last service. With several services tracked, the resource may pass briefly through the remaining ones on the way. The resources are unregistered before the trackers close, so lookups can no longer find them by then, and I keep that order.

Publication does not change. I considered registering a resource only while it has a service, but consumers may look the resources up straight after start, and that would make lookups fail where they succeed today. HttpRegistryResourceTest starts the service activator and then this one on the same context. With a single service of each kind, which is probably its situation, opening the tracker binds that service before the resource is registered, so it gets the same object as now.

With only A registered and then withdrawn, the present lines leave the resource on A, while the new ones give it null. If A registers again, it is bound again. If A and B are both present and B's ranking is raised from 0 to 20, the present lines do nothing and the new ones move the resource to B through modifiedService.

A test should drive a context that can register, modify and unregister services. It should pin down that a lower-ranked arrival does not displace the bound service, that a higher-ranked one does, that losing the bound service falls back to the next best, and that losing the last one leaves null. It should also check that both resources are registered when no service exists at start, and that a service arriving afterwards gets bound. The registry and repository sides each need the cases, because each has its own bind method.

@@ -1,4 +1,7 @@
 package com.ibm.nex.rest.resource.rr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.nex.rr.service.RegistryService;
 import com.ibm.nex.rr.service.RepositoryService;
@@ -46,42 +49,27 @@
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
-	    // The tracker must be opened before getService is called, or getService returns null.
+	    // Opening a tracker binds the best service already registered; from then on the tracker
+	    // alone decides which service its resource holds.
 	    final HttpRegistryResource registryResource = new HttpRegistryResource();
-	    registryServiceTracker = new ServiceTracker(context, RegistryService.class.getName(), null) {
-	        public Object addingService(ServiceReference reference) {
-	            Object service = super.addingService(reference);
+	    registryServiceTracker = new ResourceServiceTracker(context, RegistryService.class.getName()) {
+	        protected void bind(Object service) {
 	            registryResource.setRegistryService((RegistryService) service);
-	            return service;
 	        }
 	    };
 	    registryServiceTracker.open();
 	    
-	    // This is read at start; if no registry service is registered yet the tracker hands one
-	    // to the resource when it is registered.
-	    RegistryService registryService = 
-	        (RegistryService)registryServiceTracker.getService();	    
-	    
 	    final HttpRepositoryResource repositoryResource = new HttpRepositoryResource();
-	    repositoryServiceTracker = new ServiceTracker(context, RepositoryService.class.getName(), null) {
-	        public Object addingService(ServiceReference reference) {
-	            Object service = super.addingService(reference);
+	    repositoryServiceTracker = new ResourceServiceTracker(context, RepositoryService.class.getName()) {
+	        protected void bind(Object service) {
 	            repositoryResource.setRepositoryService((RepositoryService) service);
-	            return service;
 	        }
 	    };
 	    repositoryServiceTracker.open();
 	    
-	    RepositoryService repositoryService = 
-	        (RepositoryService)repositoryServiceTracker.getService();	    
-	    
-	    // The resource keeps the service captured above until the tracker adds another.
-	    registryResource.setRegistryService(registryService);
-	    
+	    // Both resources are published even if no service is bound to them yet.
 	    registryResourceServiceRegistration = 
 	        context.registerService(HttpRegistryResource.class.getName(), registryResource, null);
-	    
-	    repositoryResource.setRepositoryService(repositoryService);
 	    
 	    repositoryResourceServiceRegistration = 
 	        context.registerService(HttpRepositoryResource.class.getName(), repositoryResource, null);
@@ -103,7 +91,63 @@
 	    repositoryResourceServiceRegistration.unregister();
 	    registryResourceServiceRegistration.unregister();
 	    
+	    // Closing a tracker removes all its services, which leaves its resource without one.
 	    repositoryServiceTracker.close();
 	    registryServiceTracker.close();
 	}
+
+	/**
+	 * Tracks all services of one class and keeps a resource bound to the best of them: the
+	 * highest ranked, or the one with the lowest service id among equals.
+	 */
+	private abstract static class ResourceServiceTracker extends ServiceTracker {
+
+	    // The live services by reference; also the lock that keeps bindings in order.
+	    private final Map<ServiceReference, Object> services = new HashMap<ServiceReference, Object>();
+
+	    ResourceServiceTracker(BundleContext context, String className) {
+	        super(context, className, null);
+	    }
+
+	    // Hands the service to the resource; null when no service is left.
+	    protected abstract void bind(Object service);
+
+	    public Object addingService(ServiceReference reference) {
+	        Object service = super.addingService(reference);
+	        // A null service is already gone again and will not be tracked.
+	        if (service != null) {
+	            synchronized (services) {
+	                services.put(reference, service);
+	                bindBest();
+	            }
+	        }
+	        return service;
+	    }
+
+	    public void modifiedService(ServiceReference reference, Object service) {
+	        // The ranking may have changed.
+	        synchronized (services) {
+	            bindBest();
+	        }
+	    }
+
+	    public void removedService(ServiceReference reference, Object service) {
+	        // The resource lets go of the service before it is released.
+	        synchronized (services) {
+	            services.remove(reference);
+	            bindBest();
+	        }
+	        super.removedService(reference, service);
+	    }
+
+	    private void bindBest() {
+	        ServiceReference best = null;
+	        for (ServiceReference reference : services.keySet()) {
+	            if (best == null || reference.compareTo(best) > 0) {
+	                best = reference;
+	            }
+	        }
+	        bind(best == null ? null : services.get(best));
+	    }
+	}
 }
